A brief that needs more than three lines in a news feed item is cut with an ellipsis, and the item itself offers no way to read the rest. A reader who only wants the last sentence or two has to go somewhere else for it.

Screens that show news items should be able to opt in to letting the reader tap a cut brief to see it in full, and tap again to shorten it. Briefs that already fit should not react to taps. Screens that do not opt in must look and behave exactly as they do now.

The brief is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, inside the check on `ui.showTextDescription` and a non-empty `feed.brief`. That limit is fixed. Nothing in the call reacts to a tap, and `NewsFeedItem` takes only a `Feed` and a `FeedConfig`, so a caller cannot ask for the whole text either. Whatever falls after the third line is simply lost to the reader of this row.

I want the ability to be opt-in, because a screen may already wrap the item in something clickable, for example to open the article. If the brief started to handle taps everywhere, a tap on that part of the row would stop reaching the outer handler. I therefore add a third parameter, `expandableBrief`, which defaults to `false`, so existing calls with two arguments still compile and get the same three-line brief. The KDoc says that a tap on a cut brief is consumed there, since a caller who opts in has to know it.

A new flag in `FeedConfig.ui` would be the other obvious home, because the neighbouring parts are switched that way. I decide against it for two reasons. Whether a tap on the brief is free to use depends on the screen that hosts the row, not on the feed's content. Also, `FeedConfig` comes from the feeds library, and its ui flags are probably part of a configuration that is read from elsewhere, so extending it is a larger step than this need justifies.

The brief now needs state, so I move it into a private composable, `BriefText`, which keeps `NewsFeedItem` a plain list of optional parts. It holds two values. `expanded` is the reader's choice, and `isLong` records whether the text needs more than `BRIEF_MAX_LINES` lines at the current width. Only the layout can tell the second one, because it depends on font scale and available width, so it is set in `onTextLayout`. Guessing from the character count would be wrong on narrow or wide screens.

The test for `isLong` has to hold in both states. While the brief is cut, `lineCount` cannot exceed 3, so `hasVisualOverflow` is what reveals the hidden text. Once the brief is expanded, nothing overflows any more, and `lineCount > BRIEF_MAX_LINES` takes over. If I used only `hasVisualOverflow`, the flag would drop to `false` right after expanding, the `clickable` would disappear, and the reader could not shorten the text again.

Take a brief that wraps to five lines. Today it shows three lines with an ellipsis, and a tap on it does nothing in this row. With `expandableBrief = true` it starts the same way, the layout reports an overflow, and `isLong` becomes `true`. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Since 5 is greater than 3, the text stays tappable, and a second tap brings back three lines. With the default `false`, the same brief keeps its three lines and gets a plain `Modifier`. A brief of two lines shows both lines in every case and never becomes clickable, so taps on it still go to whatever surrounds the row.

The choice is kept with `rememberSaveable(text)`, so it survives a rotation, and it starts again as cut when the row is given a different brief. `isLong` needs only `remember(text)`, because the next layout computes it again. If a restored brief is expanded but now fits in three lines on a wider screen, it is not clickable, which is right because there is nothing to shorten. In a lazy list, saved state follows the item key, so a screen that opts in should probably use stable keys for its items; that still has to be checked where the option is switched on. I also read `expanded` only together with `expandable`, so a caller that turns the option off gets the three-line form back at once.

I give the `clickable` no `onClickLabel`. A label would be spoken to the user and would have to be a translated string, and the code around the brief uses no string resources. The text passed to `Text` is the whole brief in both states, so a screen reader is not limited to the visible lines.

A Compose UI test should pin down four cases. A long brief with the option on grows after one tap and returns to its first height after a second. A short brief with the option on has no click action. A long brief with the default has no click action either and stays at three lines. Finally, giving an expanded row another long brief shows the new one cut.

@@ -5,6 +5,7 @@
  */
 package feedui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,9 +33,13 @@
 /**
  * One news item of the main menu feed: thumbnail (108x72), title, brief, author, kinds and the
  * relative date, each shown as the config's ui flags say.
+ *
+ * @param expandableBrief whether a tap on a brief that is cut shows it in full, and another tap
+ * cuts it again. Such taps are consumed by the brief and do not reach a clickable parent. A brief
+ * that fits does not react to taps.
  */
 @Composable
-fun NewsFeedItem(feed: Feed, config: FeedConfig) {
+fun NewsFeedItem(feed: Feed, config: FeedConfig, expandableBrief: Boolean = false) {
     val ui = config.ui
     Row(
         modifier = Modifier.padding(16.dp, 16.dp).fillMaxWidth(),
@@ -51,13 +61,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             if (ui.showTextDescription && !feed.brief.isNullOrEmpty()) {
-                // Long briefs stop after three lines, ending in an ellipsis.
-                Text(
-                    text = feed.brief!!.fromHtmlString(),
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                BriefText(text = feed.brief!!.fromHtmlString(), expandable = expandableBrief)
             }
             if (ui.showAuthor && !feed.author.isNullOrEmpty()) {
                 Text(text = feed.author!!, style = MaterialTheme.typography.labelSmall)
@@ -84,3 +88,33 @@
         }
     }
 }
+
+/** Number of lines a brief may take while it is not expanded. */
+private const val BRIEF_MAX_LINES = 3
+
+/**
+ * The brief of a news item. It stops after [BRIEF_MAX_LINES] lines, ending in an ellipsis. If
+ * [expandable] is set, a tap on a longer brief switches between the cut and the full text.
+ */
+@Composable
+private fun BriefText(text: String, expandable: Boolean) {
+    // Both values start afresh when the row is given another brief.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expandable && isLong) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else BRIEF_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // A cut brief overflows. An expanded one does not, but has more lines than allowed.
+            isLong = it.hasVisualOverflow || it.lineCount > BRIEF_MAX_LINES
+        },
+    )
+}
